Every place that reads the viscosity value `v` smoothsteps it without first limiting it to [0,1]. The cubic turns back outside that range. A slightly negative viscosity behaves like a very thick one, a value above 1 swings back toward runny, and a NaN goes straight into the velocities. Out of range, the results are wrong, not just extreme. Ground pops can turn negative. Wall hits can push a drop into the wall. The horizontal speed caps can flip a drop's direction. Out-of-range or NaN viscosity should act like the nearest valid end. Values already in [0,1] must behave exactly as today.

Four routines start by reshaping the viscosity argument with the same inline expression, v=v*v*(3-2*v): initialize, groundPop, the static bounce and wall. That cubic is the usual smoothstep. It is only monotonic and bounded on [0,1], and nothing in this class clamps v before applying it. Viscosity comes from the particle system's own per-slot array. It is probably kept inside [0,1] in normal use, but the class has no guard, so a bad config value, a rounding drift or an uninitialised slot goes straight into the formulas.

Outside [0,1] the cubic behaves badly in ways that have nothing to do with "more" or "less" viscous. At v=-1 it gives 1*(3+2)=5. At v=-0.5 it gives exactly 1, the fully viscous value. At v=1.5 it gives 2.25*(3-3)=0, so a value past the top acts like the runniest blood. At v=2 it gives -4. The static bounce and wall then derive e=1-v, and e leaves [0,1] as well.

The effects on the outputs are concrete. groundPop returns .020+.016*(1-v) minus the bounce term, so v=-1 gives .020+.016*(1-5)=-.044, a negative pop. wall with v=-1 has e=-4, so the splat test fails, and the non-splat branch sets n=max(0,-in)*(.28+.18*e)=max(0,-in)*(-.44). That is a normal component pointing into the wall. The same branch caps vertical speed with -.022-.016*e, which becomes +.042 minus a little noise, so the "pushed down" clamp can let the drop move up. The final clampHorizontal receives a max of .040+.012*e=-.008.

A negative max is worse than it looks. clampHorizontal compares h against max*max, which is positive, so it still fires. It then scales by max/sqrt(h), which is negative, so the horizontal vector is reversed rather than shortened. The static bounce has the same problem: with e=-4 its last cap is .060+.018*e=-.012.

NaN is the last case. Math.max and Math.min pass it through, so a NaN viscosity would leave NaN in vx, vy and vz after a bounce or wall hit. That corrupts the particle for the rest of its life.

The fix belongs in one shared place. I want a private static helper that clamps v to [0,1] and then smoothsteps, with the four inline copies calling it. Repeating a clamp in four spots would invite the same drift that caused this. I write the clamp as v>0?Math.min(1f,v):0f rather than Math.max(0,Math.min(1,v)). The comparison v>0 is false for NaN, so NaN becomes 0 instead of surviving.

I do not clamp inside the instance bounce. It never reshapes v itself; it passes the raw value through to the static bounce, which now clamps. Smoothing there too would apply the curve twice.

I also considered clamping at the caller, or clamping e and the cap arguments after the fact. Clamping at the caller leaves the class still fragile for any other caller. Clamping e alone would miss initialize's `v>=0.2f` gate and its frequency term, both of which read the smoothed v directly. Clamping the input once at the top of each routine keeps every derived quantity in range by construction.

For in-range input nothing changes. When v is in [0,1], v>0?Math.min(1f,v):0f returns v unchanged (v=0 takes the else branch and still gives 0), and the smoothstep that follows is the same expression as before. The documented examples still hold. Static bounce with in=.5, v=0, c=0, m=1 and h=.056 still gives up=.093, cut to .0818, and out=.042, cut to .0344. groundPop still gives .036 at v=0 and .020 at v=1.

For out-of-range input, v=-1 now clamps to 0. groundPop then returns .036 less the bounce term instead of -.044, and wall gets e=1, so its caps stay at .052 for the normal path and .103 for a splat. v=1.5 now clamps to 1 and behaves as the most viscous drop, giving a pop of .020 rather than .036. In both cases the drop acts like the nearest valid end, which is what a caller would expect.

The comments need to follow. The class header gains a sentence saying viscosity arguments are clamped and NaN reads as 0. Initialize's note changes from "smoothstepped first" to "clamped to [0,1] and smoothstepped first". groundPop's note now says ".036 at v=0 or below and .020 at v=1 or above". The static bounce and wall notes record that e stays in [0,1], so a wall hit never drives the drop into the wall. The helper carries its own short comment explaining why the clamp must come before the cubic.

A test should check four things. For a range of v inside [0,1], all four routines give the same values as before. groundPop is monotonic and non-negative across v from -2 to 3. After wall, the velocity component along the normal is never negative for any v, and the horizontal length respects the cap without reversing direction. Finally, NaN viscosity leaves finite velocities after wall and both bounce paths, and gives finite initialize fields.

@@ -4,7 +4,8 @@
  * per-particle objects. Each tick, beginTick saves the previous squash/stretch scales and
  * recomputes them from any active bounce. bounce, attach and detach change the contact state that
  * beginTick and halfSize read. The static methods rewrite caller-owned velocity arrays in place.
- * Slots are reset with clear and moved with copy, which carries every array.
+ * Slots are reset with clear and moved with copy, which carries every array. Viscosity arguments
+ * are clamped to [0,1] before use, with NaN read as 0.
  */
 package com.galvevo.extragore.particle.state.style;
 
@@ -19,10 +20,10 @@
     private final int[]bounceCount,bounceLimit,bounceStart,bounceDuration,surfaceStart;private final float[]bounceStrength,pulseAmplitude,pulseFrequency,pulsePhase,scaleX,scaleY,previousScaleX,previousScaleY;private final double[]floorY;private final boolean[]fallingDrip;
     public BloodSlimy(int cap){bounceCount=new int[cap];bounceLimit=new int[cap];bounceStart=new int[cap];bounceDuration=new int[cap];surfaceStart=new int[cap];bounceStrength=new float[cap];pulseAmplitude=new float[cap];pulseFrequency=new float[cap];pulsePhase=new float[cap];scaleX=new float[cap];scaleY=new float[cap];previousScaleX=new float[cap];previousScaleY=new float[cap];floorY=new double[cap];fallingDrip=new boolean[cap];clear();}
     /**
-     * v is smoothstepped first. Only pulseAmplitude sits behind the random check, so frequency and
-     * phase are always set but have no effect while the amplitude stays zero.
+     * v is clamped to [0,1] and smoothstepped first. Only pulseAmplitude sits behind the random
+     * check, so frequency and phase are always set but have no effect while the amplitude stays zero.
      */
-    public void initialize(int i,long seed,float v,float jiggle){clear(i);v=v*v*(3-2*v);if(v>=0.2f&&MathUtil.unit(seed,0,301L)<(.12+.46*v))pulseAmplitude[i]=.010f+.026f*v;pulseFrequency[i]=.18f-.07f*v+.03f*(float)MathUtil.unit(seed,0,303L);pulsePhase[i]=jiggle+(float)(MathUtil.unit(seed,0,305L)*Math.PI*2);}
+    public void initialize(int i,long seed,float v,float jiggle){clear(i);v=smooth(v);if(v>=0.2f&&MathUtil.unit(seed,0,301L)<(.12+.46*v))pulseAmplitude[i]=.010f+.026f*v;pulseFrequency[i]=.18f-.07f*v+.03f*(float)MathUtil.unit(seed,0,303L);pulsePhase[i]=jiggle+(float)(MathUtil.unit(seed,0,305L)*Math.PI*2);}
     /**
      * Previous scales are saved before any change so scaleX and scaleY can interpolate within the
      * tick. The bounce is dropped once it runs out or the drop leaves dry air. For strength 1, X
@@ -58,11 +59,11 @@
      */
     public boolean surfaceAnimated(int i,int age,boolean grow){return pulseAmplitude[i]>0||grow&&surfaceStart[i]>=0&&age-surfaceStart[i]<=5;}
     /**
-     * groundPop gives .036 at v=0 and .020 at v=1, less .003 for each bounce after the first. The
-     * growth boost eases out from 0 to 26 over five ticks; after two ticks t=.4 gives
+     * groundPop gives .036 at v=0 or below and .020 at v=1 or above, less .003 for each bounce after
+     * the first. The growth boost eases out from 0 to 26 over five ticks; after two ticks t=.4 gives
      * round(20.38)=20.
      */
-    public double groundPop(int i,float v){v=v*v*(3-2*v);return .020+.016*(1-v)-.003*Math.max(0,bounceCount[i]-1);}public int surfaceGrowthBoost(int i,int age,boolean grow){if(!grow||surfaceStart[i]<0)return 0;float t=Math.min(1,Math.max(0,(age-surfaceStart[i])/5f));return Math.round(26*(1-(1-t)*(1-t)*(1-t)));}
+    public double groundPop(int i,float v){v=smooth(v);return .020+.016*(1-v)-.003*Math.max(0,bounceCount[i]-1);}public int surfaceGrowthBoost(int i,int age,boolean grow){if(!grow||surfaceStart[i]<0)return 0;float t=Math.min(1,Math.max(0,(age-surfaceStart[i])/5f));return Math.round(26*(1-(1-t)*(1-t)*(1-t)));}
     /**
      * floorY is NaN outside an active bounce. washTicks adds 35%, rounded, and never returns less
      * than body: 10 gives 14.
@@ -80,6 +81,11 @@
      * stretch by .52, then smoothsteps back to 1.
      */
     private static float bounceScale(float t,float squash,float stretch){if(t<.18f)return lerp(1,squash,cubic(t/.18f));if(t<.52f)return lerp(squash,stretch,cubic((t-.18f)/.34f));t=(t-.52f)/.48f;return lerp(stretch,1,t*t*(3-2*t));}private static float cubic(float t){return 1-(1-t)*(1-t)*(1-t);}private static float lerp(float a,float b,float t){return a+(b-a)*t;}private static double clamp(double v){return Math.max(0,Math.min(1,v));}
+    /**
+     * Viscosity is clamped to [0,1] before the smoothstep, since the cubic turns back outside that
+     * range and would push e=1-v out of [0,1]; NaN counts as 0.
+     */
+    private static float smooth(float v){v=v>0?Math.min(1f,v):0f;return v*v*(3-2*v);}
     public static void air(int i,int age,float s,float j,double[]vx,double[]vy,double[]vz){air(i,age,s,j,vx,vy,vz,false);}
     /**
      * Horizontal speed decays by .905 and vertical speed by .975 each call, plus a small wobble
@@ -90,15 +96,17 @@
     /**
      * Later bounces and the last one are weaker. For in=.5, v=0, c=0, m=1 and h=.056, up is .093
      * and then .0818 after the last-bounce cut, and out is .042 and then .0344, in a random
-     * direction with small jitter.
+     * direction with small jitter. v is clamped to [0,1] first, so e stays in [0,1] and the final
+     * horizontal cap stays positive.
      */
-    public static void bounce(int i,int age,long seed,float v,int c,int m,float in,double h,double[]vx,double[]vy,double[]vz){v=v*v*(3-2*v);double e=1-v,t=c/Math.max(1.,m);double up=clamp((.050+.050*in+.018*e)*(1-.18*t),.040,.115);double out=Math.max(.018+.024*in+.012*e,h*(.42+.18*e));out=clamp(out*(1-.14*t),.016,.060);if(c+1>=m){up*=.88;out*=.82;}double ang=MathUtil.unit(seed,age,311)*Math.PI*2;vx[i]=Math.cos(ang)*out+(MathUtil.unit(seed,age,313)-.5)*.004;vz[i]=Math.sin(ang)*out+(MathUtil.unit(seed,age,315)-.5)*.004;vy[i]=up;clampHorizontal(i,.060+.018*e,vx,vz);}
+    public static void bounce(int i,int age,long seed,float v,int c,int m,float in,double h,double[]vx,double[]vy,double[]vz){v=smooth(v);double e=1-v,t=c/Math.max(1.,m);double up=clamp((.050+.050*in+.018*e)*(1-.18*t),.040,.115);double out=Math.max(.018+.024*in+.012*e,h*(.42+.18*e));out=clamp(out*(1-.14*t),.016,.060);if(c+1>=m){up*=.88;out*=.82;}double ang=MathUtil.unit(seed,age,311)*Math.PI*2;vx[i]=Math.cos(ang)*out+(MathUtil.unit(seed,age,313)-.5)*.004;vz[i]=Math.sin(ang)*out+(MathUtil.unit(seed,age,315)-.5)*.004;vy[i]=up;clampHorizontal(i,.060+.018*e,vx,vz);}
     /**
      * Velocity is split into a part along the normal and a side part. A splat rebounds off the
      * wall and slides down; otherwise most normal speed is lost and the drop is pushed down at
-     * least .022+.016e.
+     * least .022+.016e. v is clamped to [0,1] first, so e stays in [0,1] and the drop is never
+     * driven into the wall or flipped by a negative cap.
      */
-    public static void wall(int i,int age,long seed,float v,double nx,double nz,double[]vx,double[]vy,double[]vz){v=v*v*(3-2*v);double e=1-v,in=vx[i]*nx+vz[i]*nz,side=-vx[i]*nz+vz[i]*nx;boolean splat=e>=.18&&MathUtil.unit(seed,age,317)<(.12+.44*e);double n,s,d;if(splat){double res=1-(.20+.65*v);double rest=(.24+.18*MathUtil.unit(seed,age,319))*(.88+.12*res);n=Math.max(Math.max(0,-in)*rest,.005+.013*MathUtil.unit(seed,age,321));side=side*(.68+.26*MathUtil.unit(seed,age,323))*(.90+.10*res)+(MathUtil.unit(seed,age,325)*2-1)*.024*(.5+.5*res);d=Math.min(0,vy[i])-(.006+.012*MathUtil.unit(seed,age,327));}else{n=Math.max(0,-in)*(.28+.18*e);side+=(MathUtil.unit(seed,age,329)*2-1)*.014;d=Math.min(vy[i],-.022-.016*e-MathUtil.unit(seed,age,331)*.01);}
+    public static void wall(int i,int age,long seed,float v,double nx,double nz,double[]vx,double[]vy,double[]vz){v=smooth(v);double e=1-v,in=vx[i]*nx+vz[i]*nz,side=-vx[i]*nz+vz[i]*nx;boolean splat=e>=.18&&MathUtil.unit(seed,age,317)<(.12+.44*e);double n,s,d;if(splat){double res=1-(.20+.65*v);double rest=(.24+.18*MathUtil.unit(seed,age,319))*(.88+.12*res);n=Math.max(Math.max(0,-in)*rest,.005+.013*MathUtil.unit(seed,age,321));side=side*(.68+.26*MathUtil.unit(seed,age,323))*(.90+.10*res)+(MathUtil.unit(seed,age,325)*2-1)*.024*(.5+.5*res);d=Math.min(0,vy[i])-(.006+.012*MathUtil.unit(seed,age,327));}else{n=Math.max(0,-in)*(.28+.18*e);side+=(MathUtil.unit(seed,age,329)*2-1)*.014;d=Math.min(vy[i],-.022-.016*e-MathUtil.unit(seed,age,331)*.01);}
     // For a unit normal this reverses the split, rebuilding world vx and vz.
     vx[i]=n*nx-side*nz;vz[i]=n*nz+side*nx;vy[i]=d;clampHorizontal(i,splat?.088+.015*e:.040+.012*e,vx,vz);}
     /**
